When a page is opened by message while the user is on some menu item, pressing back always jumps to the first menu item. Someone who opens such a page from the fourth item loses their place and has to find that item in the drawer again. Back from a page opened this way should return to the menu item whose content was showing before it. If that item is no longer in the menu, going to the first item is fine. Closing an open drawer first, and going from an ordinary item to the first one, should stay as they are.

handleBackstack knows three situations today. If the drawer is open it closes it, if the activated position is anything other than 0 it calls handleItemSelection(0), and otherwise it reports the press as not handled. A page that arrives through onReceiveMessage is loaded under a position equal to mMenuAdapter.getCount(), one past the last index, and refreshCurrentViewFactory marks that position as activated. To the back logic it is therefore just another position that is not 0, and the user lands on the first item wherever they came from.

The missing piece is memory. Once the message page is loaded, the activated position has been overwritten with the item count, and nothing in the back path records what was there before. The old content is still easy to bring back, because refreshCurrentViewFactory stores each factory in mViewFactories by position and the message page has a key of its own. All I need is the position to return to.

I could save the activated position at the top of onReceiveMessage, but that goes wrong when a second message arrives while the first page is still showing: the saved value would then be the message page's own position. An activated position is also probably not always one whose content was loaded, since a tap on a page button item seems to mark the item while its pointer opens elsewhere. Recording the position in refreshCurrentViewFactory, where content is really loaded, avoids both. I record it only when it is below the item count, so any number of messages in a row leave the remembered item alone.

For the return itself I call refreshCurrentViewFactory with the remembered item instead of handleItemSelection. The latter applies a menu tap, which for some items can hand a pointer to the parser, and a back press should only show content that was already there. refreshCurrentViewFactory takes the cached factory for that position, selects the row and marks it as activated. The drawer needs no closing at this point, because this branch is reached only when isMenuOpen() is false.

Take a menu of five items with item 3 showing when a message page opens. The activated position becomes 5. Under the present lines a back press sees 5 != 0 and calls handleItemSelection(0), so item 3 is lost. Under the new lines 5 is not below the count of 5 and the remembered 3 is, so item 3 is loaded again and the method returns true. A second back press finds position 3, which is below 5, and goes to item 0 as it does now.

The menu can change while the message page is open. If it shrinks to three items, the activated position is still 5, but the remembered 3 is no longer below the count, so the check fails and the press falls through to handleItemSelection(0), the same result as today. If the menu grows instead, position 5 becomes an ordinary index and the press also goes to item 0. I remember a position and not an item, so a reordered menu returns to whatever now sits at that index; the cached factories are keyed the same way, so I accept that.

An empty menu needs care, because there an activated position of 0 is not below the count either. I keep the new check inside the branch that requires a position other than 0, so a back press at position 0 is still left to the caller. That matters because MobilePointerActivityDelegate takes its handled value from this method. PageButtonClickListener goes on calling onReceiveMessage exactly as before. The comments that describe the back order, both on the class and on the method, have to mention the new step or they become wrong.

A test should pin down the sequence for item 3 of five: message, back to 3 with true, back to 0 with true, then false. It should also cover two messages in a row still returning to 3, a menu shortened below the remembered position going to item 0, and an open drawer being closed first while the message page stays in place.

@@ -5,7 +5,8 @@
  * page and loads the activated item into the content area. Each menu position keeps its own
  * content factory in a SparseArray, so going back to an item reuses its factory. refresh and
  * refreshView share a flag so that refreshing a child page does not also reload the selected item,
- * and back presses first close the drawer, then return to item 0.
+ * and back presses first close the drawer, then leave a page opened by message for the menu item
+ * shown before it, then return to item 0.
  */
 package com.dorvalia.ratiotv.mobile.library.viewfactories;
 
@@ -73,6 +74,11 @@
      * received by message is stored under the key equal to the menu item count.
      */
     protected SparseArray<ViewFactoryBase<?>> mViewFactories = new SparseArray<ViewFactoryBase<?>>();
+    /**
+     * Position of the menu item whose content was loaded last. A page received by message does not
+     * change it, so handleBackstack can return from such a page to the item shown before it.
+     */
+    protected int mLastLoadedItemPos = 0;
     protected ImageView mMenuDrawerBgView;
 
     protected boolean mUserLearnedDrawer;
@@ -297,9 +303,10 @@
     }
 
     /**
-     * Returns true when the back press was consumed. An open drawer is closed first, and otherwise
-     * a non-home item returns to item 0. It returns false only when the drawer is closed on item
-     * 0, leaving the back press to the caller.
+     * Returns true when the back press was consumed. An open drawer is closed first. Otherwise a
+     * page received by message returns to the menu item shown before it, and a non-home item
+     * returns to item 0. It returns false only when the drawer is closed on item 0, leaving the
+     * back press to the caller.
      */
     public boolean handleBackstack()
     {
@@ -311,13 +318,31 @@
             closeDrawer();
         } else if (mMenuAdapter.getActivatedItemPos() != 0)
         {
-            handleItemSelection(0);
+            if (canReturnToLastLoadedItem())
+            {
+                // Loads the content directly, because this is not a menu tap and must not invoke
+                // a pointer.
+                refreshCurrentViewFactory(mMenuAdapter.getItem(mLastLoadedItemPos), mLastLoadedItemPos);
+            } else
+            {
+                handleItemSelection(0);
+            }
         } else
         {
             handled = false;
         }
 
         return handled;
+    }
+
+    /**
+     * Returns true when the activated position lies past the menu items, as it does for a page
+     * received by message, and the item loaded before it is still in the menu.
+     */
+    private boolean canReturnToLastLoadedItem()
+    {
+        int itemCount = mMenuAdapter.getCount();
+        return mMenuAdapter.getActivatedItemPos() >= itemCount && mLastLoadedItemPos < itemCount;
     }
 
     /**
@@ -355,7 +380,8 @@
     /**
      * Shows the spinner and gives data to the content DataView with any factory cached for
      * position. The factory that setData returns is stored back under that position so the next
-     * visit reuses it, and then the menu marks position as activated.
+     * visit reuses it, and then the menu marks position as activated. A position that belongs to a
+     * menu item is also remembered as the last loaded one.
      */
     protected void refreshCurrentViewFactory(FeedPageItem data, int position)
     {
@@ -363,6 +389,10 @@
         ViewFactoryBase<?> factory = mViewFactories.get(position);
         factory = mCurrentDataView.setData(data, null, factory, false);
         mViewFactories.put(position, factory);
+        if (position < mMenuAdapter.getCount())
+        {
+            mLastLoadedItemPos = position;
+        }
         mMenuListView.setSelection(position);
         mMenuAdapter.setActivatedItemPosition(position);
         mMenuAdapter.notifyDataSetChanged();
@@ -455,7 +485,8 @@
         {
             // The pointer is shown under a position equal to the menu item count, one past the
             // last index (5 when there are five items), so it gets its own cached factory and does
-            // not replace a menu item's factory.
+            // not replace a menu item's factory. That position is not remembered as the last loaded
+            // item, so a back press from this page returns to the item shown before it.
             refreshCurrentViewFactory(pointer, mMenuAdapter.getCount());
         }
     }
